The history screen of the teacher video lessons is barely covered. Its paging is only checked one way: from the first page to the second. Nothing checks going back, the first-page and last-page messages at its ends, or a history of exactly one full page. Nothing checks that the history opened from the grade screen is empty and shows the no-result text when nothing has been played. Playing a run of videos is also spelled out by hand in each test. The history should get the same boundary checks the course list already has.

The course list screen is well covered. Its test walks forward through three pages of 四年级数学 and back again, checks where focus lands, checks the "亲，已经是第一页了" and "亲，已经是最后一页了" toasts, and checks that a full last page does not move on to an empty one. The history screen gets much less. In aClickPlaysTheVideoAndTheHistoryPagesTenAtATimeAndReplays, twelve videos are played and the history is opened. Then a single RIGHT from card 8 shows that page two has two cards and that both pages together hold names 1 to 12. The history is never paged back, and neither of its ends is tested.

Those ends are exactly where paging code goes wrong: an off-by-one page count, a LEFT that reloads instead of warning, a RIGHT past the last page that shows an empty screen. The list had the same kind of gap, which is why anEmptyNextPageLeavesTheShownPageWithItsNumber exists. The history probably pages over local rows rather than the server, so its end checks are probably separate code from the list's, and they deserve their own cases.

The history screen is also reachable from the grade screen through play_history_btn. The only test touching that button checks that it holds focus. Whether pressing it opens VideoCenterHistoryActivity, and what an empty history looks like when first opened, is never asserted. Today the no-result text is only checked after a clear, at the end of clearingTheHistoryAsksFirstThenEmptiesIt, which tests the clearing path rather than a fresh open.

Both history tests need a run of played videos. The play-and-history test does this with a loop over cards 0 to 9, a RIGHT from card 9, a wait for names 11 to 20, and two more clicks. The clearing test clicks cards 0 and 1 by hand. The new cases would need the same again, for twelve and for ten videos. I will fold this into one private helper, played, which clicks the first count videos of 四年级数学 and presses RIGHT from card 9 before every eleventh, twenty-first and so on. After paging it waits until the cards show the next names. The expected names end at the smaller of from + 9 and 25, because the course has 25 videos. The list test shows page three holding 21 to 25.

I want the existing tests to keep their exact behaviour once they use the helper. For played(list, 12): indices 0 to 9 click cards 0 to 9 on page one. At index 10 the helper focuses card 9, presses RIGHT, and waits for names(11, min(20, 25)), which is names 11 to 20. That is the same wait the test does today. Indices 10 and 11 then click cards 0 and 1. This is the same click sequence and the same wait as the current inline code. The earlier click on card 2, whose intent is checked, stays before it. For played(list, 2), no index reaches the paging branch, so it clicks cards 0 and 1 just as the clearing test does now. Its assertion of two cards, and the "成功清除2条播放历史" toast, still hold.

The first new case, theHistoryPagesBackAndStopsAtBothEnds, plays twelve videos and opens the history. First it checks that the first page holds ten cards. A LEFT from card 0 must give the first-page toast and leave the same ten names. A RIGHT from card 8 goes to page two, which holds two cards. A RIGHT from card 1, the last card there, must give the last-page toast and leave those two names. A LEFT from card 1 must then bring back exactly the first page's names. Focus must land on card 9. This mirrors what the list test asserts after paging from page three back to page two, and that is why I use card 1 rather than card 0 for the way back.

Before this change, a history that forgot its page when going back would pass every test. So would one that reloaded page one on LEFT from page one, or one that stepped onto an empty third page. After it, each of those fails on a named assertion.

The second new case, aFullFirstHistoryPageIsAlsoTheLast, plays exactly ten videos. The history's first page must then hold names 1 to 10. I compare as sets, because the existing test already treats the history's order as something not to pin. A RIGHT from card 8 must give the last-page toast and leave the cards unchanged. Ten is the boundary where a count computed as rows / 10 + 1 instead of rounding up would invent an empty second page. The twelve-row case cannot catch that, because it really has two pages.

The third new case, theGradeScreenOpensAnEmptyHistoryWithTheNoResultText, starts from grades(). It presses play_history_btn and checks that the started intent targets VideoCenterHistoryActivity. It starts that activity with the harness's start and checks the "播放历史" title, as the play test does. Then it checks that there are no cards and that no_result_textview is visible. The grade activity has not started anything of its own before the press, so nextIntent(g) returns this intent and no earlier one.

These cases, like the clearing test with its exact count of two, depend on the history being empty at the start of each test. The comment on the first test says the database helper is a static singleton whose rows would otherwise stay. The harness probably resets it between tests, since the clearing test's counts already rely on that. I add nothing for it.

I considered making the grade-screen case also play something and then reopen the history from the grade screen. Returning from the list to the grade activity would mean driving back-navigation through the harness in ways no test here does yet. Opening it empty covers the gap without guessing at that.

I also considered table-driving all nine section tiles instead. That would need extras for tiles whose targets nothing in this file pins down. The history cases rest only on names and toasts the file already uses, and on the 25-video course it already relies on.

No import changes. KeyEvent, ShadowToast, HashSet, List, View and Intent are already imported, and the TextView cast stays fully qualified as in the existing test. The package-private list(int) and CLIP stay as they are, so the player test that calls list(1) and registers CLIP behaves exactly as before. The new helper is private, placed next to list, and its comment names the course it assumes.

@@ -197,14 +197,7 @@
 		assertEquals(CLIP + " 四年级数学 第3课 V0003 teaching_video", play.getStringExtra("LiveURL") + " "
 				+ play.getStringExtra("VideoTitle") + " " + play.getStringExtra("videoId") + " "
 				+ play.getStringExtra("videoType"));
-		for (int i = 0; i < 10; i++) {
-			card(list, i).performClick();
-		}
-		card(list, 9).requestFocus();
-		press(list, KeyEvent.KEYCODE_DPAD_RIGHT);
-		waitFor("page 2", () -> names(11, 20).equals(cardNames(list)));
-		card(list, 0).performClick();
-		card(list, 1).performClick();
+		played(list, 12);
 
 		VideoCenterHistoryActivity history = history(list);
 		assertEquals("播放历史", ((android.widget.TextView) history.findViewById(R.id.username)).getText().toString());
@@ -227,10 +220,50 @@
 	}
 
 	@Test
+	public void theHistoryPagesBackAndStopsAtBothEnds() {
+		VideoCenterListActivity list = list(1);
+		played(list, 12);
+		VideoCenterHistoryActivity history = history(list);
+		List<String> page1 = cardNames(history);
+		assertEquals(10, page1.size());
+
+		card(history, 0).requestFocus();
+		press(history, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals("亲，已经是第一页了", ShadowToast.getTextOfLatestToast());
+		assertEquals(page1, cardNames(history));
+
+		card(history, 8).requestFocus();
+		press(history, KeyEvent.KEYCODE_DPAD_RIGHT);
+		List<String> page2 = cardNames(history);
+		assertEquals(2, page2.size());
+		card(history, 1).requestFocus();
+		press(history, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals("亲，已经是最后一页了", ShadowToast.getTextOfLatestToast());
+		assertEquals(page2, cardNames(history));
+
+		card(history, 1).requestFocus();
+		press(history, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(page1, cardNames(history));
+		assertTrue(card(history, 9).hasFocus());
+	}
+
+	@Test
+	public void aFullFirstHistoryPageIsAlsoTheLast() {
+		VideoCenterListActivity list = list(1);
+		played(list, 10);
+		VideoCenterHistoryActivity history = history(list);
+		List<String> shown = cardNames(history);
+		assertEquals(new HashSet<>(names(1, 10)), new HashSet<>(shown));
+		card(history, 8).requestFocus();
+		press(history, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals("亲，已经是最后一页了", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown, cardNames(history));
+	}
+
+	@Test
 	public void clearingTheHistoryAsksFirstThenEmptiesIt() {
 		VideoCenterListActivity list = list(1);
-		card(list, 0).performClick();
-		card(list, 1).performClick();
+		played(list, 2);
 		VideoCenterHistoryActivity history = history(list);
 		View frame = history.findViewById(R.id.mainUpView1);
 		history.findViewById(R.id.clear_history_btn).performClick();
@@ -251,6 +284,18 @@
 		assertEquals(0, cardNames(history(list)).size());
 	}
 
+	@Test
+	public void theGradeScreenOpensAnEmptyHistoryWithTheNoResultText() {
+		VideoCenterGradeActivity g = grades();
+		g.findViewById(R.id.play_history_btn).performClick();
+		Intent shown = nextIntent(g);
+		assertEquals(VideoCenterHistoryActivity.class.getName(), shown.getComponent().getClassName());
+		VideoCenterHistoryActivity history = (VideoCenterHistoryActivity) start(shown);
+		assertEquals("播放历史", ((android.widget.TextView) history.findViewById(R.id.username)).getText().toString());
+		assertEquals(0, cardNames(history).size());
+		assertEquals(View.VISIBLE, history.findViewById(R.id.no_result_textview).getVisibility());
+	}
+
 	private static VideoCenterSectionActivity sections() {
 		return (VideoCenterSectionActivity) openTile(home(), 2);
 	}
@@ -285,6 +330,19 @@
 		return list;
 	}
 
+	/** Plays the first count videos of 四年级数学 from its first page on, paging RIGHT before every eleventh. */
+	private static void played(VideoCenterListActivity list, int count) {
+		for (int i = 0; i < count; i++) {
+			if (i > 0 && i % 10 == 0) {
+				card(list, 9).requestFocus();
+				press(list, KeyEvent.KEYCODE_DPAD_RIGHT);
+				int from = i + 1;
+				waitFor("page " + (i / 10 + 1), () -> names(from, Math.min(from + 9, 25)).equals(cardNames(list)));
+			}
+			card(list, i % 10).performClick();
+		}
+	}
+
 	/** The tile with id i+1 of a section, species or grade screen (on the grade screen, i from 1 are the course cards). */
 	private static View tile(Activity a, int i) {
 		ViewGroup layout = a.findViewById(R.id.mainLayout_one);
